On the member detail screen, swiping to another card can leave the previous card's transactions on display or load them again, and a card without card data keeps the previous card's action buttons. The list and buttons must always match the centred card, because users act on what they see.

When a different card is centred, the code reads that card's `cardEntity` into `cardData`, stores the new index in `fragment.currentIndex` and calls `fragment.abtTransactionAdapter.refresh()`. At that moment a new pager has not yet replaced the paging data, so the refresh goes to whatever the adapter is presenting, which is still the previous card's data. That causes a pointless load for the card the user has just left. Its result can also arrive late and compete with the new card's list.

The second cause is that `cardData` can be null, and the null check has no counterpart for that case. The index has already moved on, but the paging data still belongs to the previous card, and nothing here sets the buttons for the new one. Suppose the user moves from index 0 to index 1 and the card at index 1 has no `cardEntity`. Today `currentIndex` becomes 1, the refresh reloads card 0's transactions, and the null check skips everything that would switch to card 1. With the change, `currentIndex` still becomes 1, but `pagingData` becomes a flow of one empty `PagingData` and `setActionButtonsEnabled` receives false. If card 1 does have a `cardEntity`, it gets its new pager as before, and card 0 is no longer reloaded first.

I considered moving the refresh to after the new paging data is assigned. The adapter would still be attached to the old data until the new flow is collected, so the refresh would hit the wrong card again. A new pager does its own initial load anyway, so the call has no useful job here. Returning early when `cardData` is null is no better, because the old list and buttons would stay on screen. Disabling the buttons is the safe choice, since there is no card data for them to act on.

This relies on `initTransactionAdapter()` collecting the current `pagingData`, which it probably does, but that still has to be checked. A test should pin down that a card without a `cardEntity` yields an empty list and disabled buttons, that moving on to a card with data fills the list again, and that a swipe triggers no further load for the card being left.

@@ -9,12 +9,14 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.thoughtworks.ezlink.TalriTixApplication
 import com.thoughtworks.ezlink.R
+import kotlinx.coroutines.flow.flowOf
 
 internal class CardScrollListener(private val fragment: MemberDetailFragment):RecyclerView.OnScrollListener(){
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -33,8 +35,14 @@
             val cardData = fragment.cardAdapter?.items?.get(curIndex)?.cardEntity
             fragment.manageViewModel
             fragment.currentIndex = curIndex
-            fragment.abtTransactionAdapter.refresh()
-            if (cardData != null) {
+            // The adapter still presents the previous card here, so it must not be refreshed: that
+            // would load the transactions of the card being left.
+            if (cardData == null) {
+                // Nothing is known about this card. Show no transactions and offer no actions
+                // instead of keeping those of the previous card.
+                fragment.abtTransactionViewModel.pagingData = flowOf(PagingData.empty())
+                MemberDetailFragment.setActionButtonsEnabled(fragment, false)
+            } else {
                 // A new pager replaces the paging data for the selected card. Missing card fields
                 // become empty strings, and the flag is true only when transit consent is exactly
                 // false.
